The exchange tests cover a first connection, an invitation with a later tab, and a set of refused codes. Several everyday paths are still untested. A known person who renames themselves and sends a fresh profile might be added as a second contact. A preview that is never approved might still save a contact. Our own profile file is not checked to be refused the way our own link is. A declined key change is not checked to keep the old key. Connecting in both directions is never exercised. These paths need coverage, and the repeated setup steps should be shared between tests.

These tests drive two copies of the app through `other()`, which swaps the live ledger file with a stored one. The clipboard and shared files carry codes from one owner to the other, as a messenger would between two phones. Each test builds its scene by hand. The "People", "+ Add person", "Name" sequence appears word for word in both invitation tests. The sequence "copy my link, switch owners, paste, approve" is written out inline in `reviewInvitationAndTab` and in `changedIdentityKeyNeedsConfirmation`. The contacts array is fetched and its first element read in more than one place. This duplication is why the exchange paths the app clearly has to handle are still uncovered. Each new scene costs another half-dozen lines of clicking.

The first gap is a profile update from someone already known. `receiveProfileAndApproveConnection` shows that an unchanged profile file refreshes the same person: it asserts one contact after approving the link and then the file. It never changes anything between the two, though. So nothing checks that a renamed profile updates the existing contact rather than adding a second one or leaving the old name. I want a test where Ann connects to Bob, renames herself "Annie" through the existing `named` helper, and sends a fresh link. Bob's review should show "Annie" and the same safety code as before. After approval, Bob should have exactly one contact, named "Annie", with Ann's original identity key and no identity-changed flag. Today no test says any of this. With the new test, the expected values are contacts length 1, name "Annie", and the key captured from `owner(ann)` before the first switch.

The second gap is a preview without approval. Every test that opens "Review profile" goes on to press "Approve connection". A regression that saved the contact at preview time would pass the whole suite. The new test pastes Ann's link into Bob's app and checks that "Review profile" and "Ann" are shown. It then checks that `contacts` is still empty, both immediately and after `bob.restart()`. The restart matters because a contact written to the ledger during preview would survive it, while transient review state would not. I deliberately do not assert what screen the app shows after a restart. That depends on how the activity restores its state, not on the exchange rules.

The third gap is connecting in both directions. `reviewInvitationAndTab` does this, but through an invitation first, so the plain profile-for-profile path is never run both ways. The new test has Bob approve Ann's link and name himself "Bob". Ann then approves Bob's link. Each side should end with one contact whose name and identity key belong to the other. The profiles are captured with `owner()` before switching away, the same way `receiveProfileAndApproveConnection` captures `annProfile` before `other(ann)`.

To keep these scenes short, I am adding four small static helpers next to the existing ones. `person` adds a named person from the People page and returns the driver. It does not rely on what `answer` returns, because the file only ever uses `answer` as a statement. `connect` copies one owner's link and returns the other owner's app after "Approve connection". That is exactly the pair `myLink(bob); ann = paste(other(bob)).press("Approve connection");` that `reviewInvitationAndTab` writes out today. `onlyContact` asserts that the ledger holds one contact and returns it. `safetyLine` builds the "Safety code: " line from a profile's identity key. It uses the same `ProfileIdentity.safety(PortableCrypto.bytes(..., "identityPublicKey"))` call the receive test already makes. The existing tests switch to these helpers where the steps match exactly, so their flow does not change.

I am not moving more shared setup into a fixture method or a JUnit rule. Each test names Ann and switches owners at a different moment. A fixed setup would hide the order of `other()` calls, and that order is the part worth reading in these tests.

Existing tests get sharper wherever the new helpers make an extra check cheap. The receive test now also checks that the profile opened from the file shows the same safety code as the link did. A file that carried a different key would show the same name and still pass today.

`showMyProfileCode` now checks more than the file's kind. The decoded file's `value` must carry the name "Ann" and the same identity key as the link's card. Without this, a share that wrote some other owner's profile would go unnoticed. The file is described as the fuller form of the same profile, so it is reasonable to expect these two fields to match the card.

In `changedIdentityKeyNeedsConfirmation`, the review screen must now show the safety code of the new key. Between the refused first approval and the ticked reconnect, the stored contact must still hold the old key, and `optBoolean("identityChanged")` must be false. Today the test only checks the end state. It would also pass if the first, refused approval had already stored the new key.

The invitation test gains one check: the contact Bob gets from Ann's invitation carries Ann's identity key, captured before switching. A later tab from Ann has to be verified against that key, so an invitation that set up Bob with a missing or wrong key would fail later in a more confusing way. Its hand-written connection step becomes `ann = connect(bob);`, which runs the same two calls.

`refusesInvitationIntoUsedAppAndTabForAnother` gains checks after each refusal. After the refused invitation, Ann's owner name is still "Ann", so the invitation did not half set up the app as Bob. After the foreign tab, Ann still has one contact and one entry. The single entry is the "10" Lunch entry she made, and the single contact is the Bob she added.

The refusal test gains two things. The first is a second padded case, `deflated(card, new byte[]{0})`. Here the complete deflate stream is followed by one zero byte instead of the three bytes 1, 2, 3. The decoder must report "Unexpected trailing data" for any non-empty tail, including a tail that is a single zero byte. The second is our own profile opened as a file. The test shares the update file right after copying the link, keeps its `Uri`, and after the loop opens it through "Open received update file". It expects the same "That is your own profile" message the link case gives. The file path goes through a separate picker, so it deserves its own check. The final assertion that no contact was added now covers the file as well, and the Javadoc is updated to say that files are included.

Some edge cases need care. `other()` destroys the current activity, so any value compared after a switch must be read first. That is why `annProfile`, `annKey`, `oldKey` and `bobProfile` are all captured before the switch. The rename test relies on the second `other()` call bringing Ann's own ledger back. That holds because `other` moves the aside file into place when it exists. `onlyContact` asserts the count as well as reading the first contact, so "updates the same person" fails loudly when a duplicate appears instead of quietly reading the older entry. `optBoolean` is used rather than `getBoolean`, because a contact that never changed key probably has no such field.

None of this changes production behaviour, message texts or stored formats. Every button and field label used is one the file already presses. Every assertion that exists today stays, or is replaced by an equivalent one such as `onlyContact` in place of the length-and-index pair.

@@ -64,6 +64,16 @@
 
     static JSONObject owner(AppDriver d) throws Exception { return d.a.ledger().getJSONObject("ownerProfile"); }
 
+    /** The line a profile review shows for the given profile's identity key. */
+    static String safetyLine(JSONObject profile) throws Exception { return "Safety code: " + ProfileIdentity.safety(PortableCrypto.bytes(profile, "identityPublicKey")); }
+
+    /** The one person this owner is connected to. */
+    static JSONObject onlyContact(AppDriver d) throws Exception {
+        JSONArray contacts = d.a.ledger().getJSONArray("contacts");
+        assertEquals(1, contacts.length());
+        return contacts.getJSONObject(0);
+    }
+
     static void copy(String text) { ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text)); }
 
     /** Presses (or ticks) the view labelled so in the nearest group that also shows the given text. */
@@ -83,6 +93,18 @@
     }
 
     static AppDriver entry(AppDriver d, String amount, String note) { return d.press("Add entry").type("Amount", amount).type("Note", note).press("Save entry"); }
+
+    /** Adds a person by name on the People page. */
+    static AppDriver person(AppDriver d, String name) {
+        d.press("People").press("+ Add person").type("Name", name).answer(AlertDialog.BUTTON_POSITIVE);
+        return d;
+    }
+
+    /** Copies this owner's profile link and approves it in the other owner's app, which is returned. */
+    static AppDriver connect(AppDriver from) throws Exception {
+        myLink(from);
+        return paste(other(from)).press("Approve connection");
+    }
 
     /** The QR holds the profile link, the link is copied, and the fuller profile file is shared. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,7 +122,10 @@
                 new com.google.zxing.RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, true)).getText());
         d.press("Share update file");
         String file = d.read(d.shared());
-        assertEquals("profile", WireModel.decode(file, 400_000).getString("kind"));
+        JSONObject shared = WireModel.decode(file, 400_000);
+        assertEquals("profile", shared.getString("kind"));
+        assertEquals("Ann", shared.getJSONObject("value").getString("name"));
+        assertEquals(card.getString("identityKey"), shared.getJSONObject("value").getString("identityKey"));
     }
 
     /** A pasted profile link is previewed with its safety code and approved; the profile file refreshes the same person. */
@@ -111,17 +136,59 @@
         JSONObject annProfile = owner(ann);
         AppDriver bob = other(ann);
         paste(bob);
-        assertTrue(bob.screen(), bob.shows("Review profile") && bob.shows("Ann")
-                && bob.shows("Safety code: " + ProfileIdentity.safety(PortableCrypto.bytes(annProfile, "identityPublicKey"))));
+        assertTrue(bob.screen(), bob.shows("Review profile") && bob.shows("Ann") && bob.shows(safetyLine(annProfile)));
         bob.press("Approve connection");
         assertEquals("Profile connected", ShadowToast.getTextOfLatestToast());
         links(bob).press("Open received update file").picked(Intent.ACTION_OPEN_DOCUMENT, file);
+        assertTrue(bob.screen(), bob.shows("Review profile") && bob.shows("Ann") && bob.shows(safetyLine(annProfile)));
+        bob.press("Approve connection");
+        JSONObject contact = onlyContact(bob);
+        assertTrue(annProfile.getString("id").equalsIgnoreCase(contact.getString("profileID")));
+        assertEquals(annProfile.getString("identityPublicKey"), contact.getString("identityKey"));
+    }
+
+    /** A known person's renamed profile updates the same contact instead of adding another. */
+    @Test public void renamedProfileUpdatesKnownPerson() throws Exception {
+        AppDriver ann = named(new AppDriver().start(), "Ann");
+        JSONObject annProfile = owner(ann);
+        AppDriver bob = connect(ann);
+        assertEquals("Ann", onlyContact(bob).getString("name"));
+        ann = named(other(bob), "Annie");
+        myLink(ann);
+        bob = paste(other(ann));
+        assertTrue(bob.screen(), bob.shows("Review profile") && bob.shows("Annie") && bob.shows(safetyLine(annProfile)));
+        bob.press("Approve connection");
+        JSONObject contact = onlyContact(bob);
+        assertEquals("Annie", contact.getString("name"));
+        assertEquals(annProfile.getString("identityPublicKey"), contact.getString("identityKey"));
+        assertFalse(contact.optBoolean("identityChanged"));
+    }
+
+    /** Previewing a profile without approving it connects nobody, even after the app restarts. */
+    @Test public void previewWithoutApprovalConnectsNobody() throws Exception {
+        AppDriver ann = named(new AppDriver().start(), "Ann");
+        myLink(ann);
+        AppDriver bob = paste(other(ann));
         assertTrue(bob.screen(), bob.shows("Review profile") && bob.shows("Ann"));
-        bob.press("Approve connection");
-        JSONArray contacts = bob.a.ledger().getJSONArray("contacts");
-        assertEquals(1, contacts.length());
-        assertTrue(annProfile.getString("id").equalsIgnoreCase(contacts.getJSONObject(0).getString("profileID")));
-        assertEquals(annProfile.getString("identityPublicKey"), contacts.getJSONObject(0).getString("identityKey"));
+        assertEquals(0, bob.a.ledger().getJSONArray("contacts").length());
+        bob = bob.restart();
+        assertEquals(0, bob.a.ledger().getJSONArray("contacts").length());
+    }
+
+    /** Each side approving the other's link leaves both with one contact carrying the other's key. */
+    @Test public void connectionBothWays() throws Exception {
+        AppDriver ann = named(new AppDriver().start(), "Ann");
+        JSONObject annProfile = owner(ann);
+        AppDriver bob = named(connect(ann), "Bob");
+        JSONObject bobProfile = owner(bob);
+        ann = connect(bob);
+        JSONObject annSide = onlyContact(ann);
+        assertEquals("Bob", annSide.getString("name"));
+        assertEquals(bobProfile.getString("identityPublicKey"), annSide.getString("identityKey"));
+        bob = other(ann);
+        JSONObject bobSide = onlyContact(bob);
+        assertEquals("Ann", bobSide.getString("name"));
+        assertEquals(annProfile.getString("identityPublicKey"), bobSide.getString("identityKey"));
     }
 
     /**
@@ -132,8 +199,8 @@
     @Config(shadows = PaidStore.class, instrumentedPackages = PaidStore.STORE)
     @Test public void reviewInvitationAndTab() throws Exception {
         AppDriver ann = named(new AppDriver().start(), "Ann");
-        ann.press("People").press("+ Add person").type("Name", "Bob").answer(AlertDialog.BUTTON_POSITIVE);
-        entry(entry(ann, "10", "Lunch"), "4", "Taxi").press("Open person profile").press("Create their invitation QR").press("Copy link / code");
+        String annKey = owner(ann).getString("identityPublicKey");
+        entry(entry(person(ann, "Bob"), "10", "Lunch"), "4", "Taxi").press("Open person profile").press("Create their invitation QR").press("Copy link / code");
         AppDriver bob = paste(other(ann));
         assertTrue(bob.screen(), bob.shows("Review invitation") && bob.shows("Approving sets up your profile as Bob"));
         inRow(bob, "Lunch", "Include this entry");
@@ -144,13 +211,13 @@
         JSONObject ledger = bob.a.ledger(), annContact = ledger.getJSONArray("contacts").getJSONObject(0);
         assertEquals("Bob", ledger.getJSONObject("ownerProfile").getString("name"));
         assertEquals("Ann", annContact.getString("name"));
+        assertEquals(annKey, annContact.getString("identityKey"));
         assertEquals(1, ledger.getJSONArray("entries").length());
         assertEquals(-1200, WireModel.balance(ledger, annContact.getString("id"), Double.MAX_VALUE));
         String code = PersonDealingsTest.codeOn(bob.press("My profile").press("My safety code"));
         assertEquals(code, PersonDealingsTest.codeOn(bob.restart().press("My profile").press("My safety code")));
 
-        myLink(bob);
-        ann = paste(other(bob)).press("Approve connection");
+        ann = connect(bob);
         ann.press("Taxi").type("Amount", "6").press("Save entry").press("Open person profile").press("Other ways to share dealings").press("Copy link / code");
         bob = paste(other(ann));
         assertTrue(bob.screen(), bob.shows("Review shared update") && bob.shows("Conflict — adjust or exclude before approving"));
@@ -162,16 +229,19 @@
         assertEquals(-2200, WireModel.balance(ledger, annContact.getString("id"), Double.MAX_VALUE));
     }
 
-    /** Codes that are not ours, our own, tampered with, padded or expanding too far are refused. */
+    /** Codes that are not ours, our own (as a link or a file), tampered with, padded or expanding too far are refused. */
     @Test public void refusesForeignOwnTamperedAndOversizedCodes() throws Exception {
         AppDriver d = named(new AppDriver().start(), "Ann");
         String link = myLink(d);
+        d.press("Share update file");
+        Uri own = d.shared();
         byte[] card = WireModel.decode(link, 32000).getJSONObject("value").toString().getBytes(StandardCharsets.UTF_8);
         String[][] cases = {
             {"https://example.com/profile?data=x", "Not an DradeZo code"},
             {link, "That is your own profile"},
             {WireModel.link("profile", WireModel.decode(link, 32000).getJSONObject("value").put("name", "Mallory"), 2500), "Profile signature could not be verified. Ask for a fresh profile code."},
             {deflated(card, new byte[]{1, 2, 3}), "Unexpected trailing data"},
+            {deflated(card, new byte[]{0}), "Unexpected trailing data"},
             {deflated(new byte[ExchangeCodec.MAX + 1], new byte[0]), "Expanded update too large"},
         };
         for (String[] c : cases) {
@@ -179,24 +249,31 @@
             assertTrue(c[1] + " ← " + d.dialogMessage(), d.dialogMessage().contains(c[1]));
             d.answer(AlertDialog.BUTTON_POSITIVE);
         }
+        links(d).press("Open received update file").picked(Intent.ACTION_OPEN_DOCUMENT, own);
+        assertTrue(d.dialogMessage(), d.dialogMessage().contains("That is your own profile"));
+        d.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, d.a.ledger().getJSONArray("contacts").length());
     }
 
     /** A known person's profile signed with a new key is only accepted with the reconnect box ticked. */
     @Test public void changedIdentityKeyNeedsConfirmation() throws Exception {
         AppDriver ann = named(new AppDriver().start(), "Ann");
+        String oldKey = owner(ann).getString("identityPublicKey");
         JSONObject card = WireModel.decode(myLink(ann), 32000).getJSONObject("value"), fresh = new JSONObject();
         ProfileIdentity.ensure(fresh); ProfileIdentity.sign(card, fresh);
         String rekeyed = WireModel.link("profile", card, 2500);
         AppDriver bob = paste(other(ann)).press("Approve connection");
         copy(rekeyed); paste(bob);
-        assertTrue(bob.screen(), bob.shows("Identity key changed"));
+        assertTrue(bob.screen(), bob.shows("Identity key changed") && bob.shows(safetyLine(fresh)));
         bob.press("Approve connection");
         assertTrue(bob.dialogMessage(), bob.dialogMessage().contains("identity key changed"));
         bob.answer(AlertDialog.BUTTON_POSITIVE);
+        JSONObject kept = onlyContact(bob);
+        assertEquals(oldKey, kept.getString("identityKey"));
+        assertFalse(kept.optBoolean("identityChanged"));
         inRow(bob, "Identity key changed", "I reviewed this identity change and want to reconnect");
         bob.press("Approve connection");
-        JSONObject contact = bob.a.ledger().getJSONArray("contacts").getJSONObject(0);
+        JSONObject contact = onlyContact(bob);
         assertTrue(contact.getBoolean("identityChanged"));
         assertEquals(fresh.getString("identityPublicKey"), contact.getString("identityKey"));
     }
@@ -205,13 +282,16 @@
     @Config(shadows = PaidStore.class, instrumentedPackages = PaidStore.STORE)
     @Test public void refusesInvitationIntoUsedAppAndTabForAnother() throws Exception {
         AppDriver ann = named(new AppDriver().start(), "Ann");
-        ann.press("People").press("+ Add person").type("Name", "Bob").answer(AlertDialog.BUTTON_POSITIVE);
-        entry(ann, "10", "Lunch").press("Open person profile").press("Create their invitation QR").press("Copy link / code");
+        entry(person(ann, "Bob"), "10", "Lunch").press("Open person profile").press("Create their invitation QR").press("Copy link / code");
         paste(ann);
         assertTrue(ann.dialogMessage(), ann.dialogMessage().contains("Invitations can only set up an empty app. Use a profile connection for an existing app."));
         ann.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Ann", owner(ann).getString("name"));
         copy(WireModel.link("tab", WireModel.decode(ann.clipboard(), 32000).getJSONObject("value").getJSONObject("tab"), 32000));
         paste(ann);
         assertTrue(ann.dialogMessage(), ann.dialogMessage().contains("This update is for another profile"));
+        ann.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, ann.a.ledger().getJSONArray("contacts").length());
+        assertEquals(1, ann.a.ledger().getJSONArray("entries").length());
     }
 }
